The message notice presenter always asks the server for one fixed message type: `getList` sends 1 as the first argument of the message list call. A screen that wants another kind of message, such as the reminders that a sibling presenter fetches with 0, cannot reuse this presenter. It needs its own copy of the same list and mark-read logic. Make the message type an option a screen can choose when it creates the presenter or change afterwards. Existing screens that create the presenter with only a view must keep getting exactly what they get today.

Today `getList(int pageIndex)` calls `ServerApi.getMessageList(1, pageIndex)`. The 1 is a literal in the call itself. The header comment already says a sibling presenter passes 0 to the same call. That suggests the first argument selects a kind of message, and this class is hard-wired to one kind. Everything else it does is generic: composing with `RxUtil.defaultBaseResult()`, registering the disposable, and reporting success, progress and errors to a `MessageNoticeContract.View`. The only thing tying the class to notices is that literal.

The need is a way to choose that first argument without duplicating the class. The existing constructor takes only the view. The fragment that uses this presenter builds it with `new MessageNoticePresenter(this)`, so that form must keep compiling and must keep requesting type 1. I keep the one-argument constructor and have it delegate to a new two-argument constructor. The default value goes into a named constant, `DEFAULT_MESSAGE_TYPE`, set to 1. That makes the default visible instead of leaving a bare number in the request.

I considered adding the type as a parameter of `getList`. That would change `MessageNoticeContract.Presenter`, which this class implements, and every caller of `getList` would have to start passing a type. It also lives in a contract file I am not touching. The type really belongs to the screen, not to each page request, so the presenter should hold it as state. A field read at request time, `mMessageType`, does that and leaves the interface alone.

Beyond the constructor, I add a getter and a setter. The setter covers a screen that switches between kinds of messages with the same presenter and view, for example tabs over one list. The getter lets that screen read back what the next request will use. Neither touches `setReadItem`. Marking a message read posts only an id to `ServerApi.setMsgRead`, and nothing in that path depends on the message type.

One edge case is a type change while a list request is in flight. The request has already been built with the old value, and its `onNext` still delivers `data.data` to `mView.getListSuccess`. I do not try to cancel or filter that result. The presenter has no handle to a single request beyond `addDisposable`, and what `RxPresenter` offers for clearing is probably broader than one call and still has to be checked. I state the behaviour in the setter's comment instead: a request already sent keeps its type and its result still reaches the view. A screen that switches tabs should reload after changing the type, as it would anyway.

I do not validate the value. Which types the server accepts is not known here. Rejecting anything but 0 and 1 would be a guess that could break a valid future type. The value is forwarded unchanged, the same way `pageIndex` already is. I update the inline comment in `getList` to say both values are forwarded without a range check.

Some examples. With the current code, a presenter built as `new MessageNoticePresenter(view)` and asked for `getList(2)` calls `getMessageList(1, 2)`. With the new code, the same construction stores `DEFAULT_MESSAGE_TYPE`, so `getList(2)` still calls `getMessageList(1, 2)`. A presenter built as `new MessageNoticePresenter(view, 0)` and asked for `getList(3)` calls `getMessageList(0, 3)`, which is impossible today. If a default presenter later calls `setMessageType(0)` and then `getList(1)`, the request is `getMessageList(0, 1)`, and `getMessageType()` returns 0.

The header comment describes the fixed first argument of 1, so it becomes false and has to change. It should say the type defaults to 1 and can be chosen through the second constructor or the setter, still mentioning the sibling's 0 as an example. The rest of that comment about progress handling stays true, since no callback changes: success and error paths call `hideProgress` exactly as before, and neither method calls `showProgress`.

A test should pin down three things. The one-argument constructor sends 1 as the first argument of the list call. The two-argument constructor sends whatever it was given. A setter call affects only requests made after it. `setReadItem` should still post only the id and call `setReadSuccess` then `hideProgress` on success, whatever the type.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of messages and marks single messages as read, reporting both results to one view.
- * getList calls ServerApi.getMessageList with a fixed first argument of 1, where
- * MessageRemindPresenter passes 0 to the same call. setReadItem posts a single message id. Both
+ * getList calls ServerApi.getMessageList with a message type as its first argument. The type
+ * defaults to 1; the two-argument constructor or setMessageType selects another one, such as the
+ * 0 that MessageRemindPresenter passes to the same call. setReadItem posts a single message id. Both
  * pass their Disposable to addDisposable and call hideProgress on every success or error callback,
  * but neither calls showProgress itself.
  */
@@ -20,16 +21,47 @@
 
 public class MessageNoticePresenter extends RxPresenter implements MessageNoticeContract.Presenter {
 
+    /** Message type sent by getList when no other type is chosen. */
+    public static final int DEFAULT_MESSAGE_TYPE = 1;
+
     private MessageNoticeContract.View mView;
 
+    /** First argument of ServerApi.getMessageList; read each time getList runs. */
+    private int mMessageType;
+
     public MessageNoticePresenter(MessageNoticeContract.View view) {
+        this(view, DEFAULT_MESSAGE_TYPE);
+    }
+
+    /**
+     * Creates a presenter whose list requests ask for the given message type instead of the
+     * default.
+     *
+     * @param view        receives list, read and progress callbacks
+     * @param messageType value passed as the first argument of ServerApi.getMessageList
+     */
+    public MessageNoticePresenter(MessageNoticeContract.View view, int messageType) {
         this.mView = view;
+        this.mMessageType = messageType;
+    }
+
+    /** Returns the message type that the next getList call will request. */
+    public int getMessageType() {
+        return mMessageType;
+    }
+
+    /**
+     * Changes the message type for later getList calls. A request already in flight keeps the
+     * type it was sent with, and its result still reaches the view.
+     */
+    public void setMessageType(int messageType) {
+        this.mMessageType = messageType;
     }
 
     @Override
     public void getList(int pageIndex) {
-        // pageIndex is forwarded unchanged, with no range check here.
-        ServerApi.getMessageList(1, pageIndex)
+        // pageIndex and the current message type are forwarded unchanged, with no range check here.
+        ServerApi.getMessageList(mMessageType, pageIndex)
                 .compose(RxUtil.defaultBaseResult())
                 .subscribe(new BaseObserver<BaseBean<MessageParentBean>>() {
                     @Override
